The failure information a sync keeps can come out garbled when it is read while another thread records a new failure or resets the sync. The summary can pair the type of one failure with the detail of another, the type and detail getters can hand back null instead of their fallback text, and reading the trace can end in a NullPointerException. Each of these reads should answer from a single failure, or from none at all. Failures built from exceptions should also be described in one place, not three. Texts, error codes and trace truncation must stay as they are.

A failure is held today as four separate private fields: failureCode, failureType, failureDetail and failureTrace. They describe one event, yet nothing ties them together. Recording a failure assigns them one after another, and the two places that clear them set each to null in turn. Between any two of those assignments the object holds a mixture, part old failure and part new.

That would be harmless if every reader waited for the writer to finish, but the readers do not. The comment on getFailureSummary says outright that it reads the failure fields without taking the lock, and getFailureCode, getFailureDetail, getFailureTrace and getFailureType carry no synchronized either. The fields are not volatile, so besides seeing a mixture, a reader on another thread has no guarantee of seeing a recent value at all.

The clearest consequence is in getFailureTrace. It tests failureTrace against null, then reads the field a second time in new String(failureTrace). If a reset clears the field between the two reads, the String constructor receives null and throws a NullPointerException. Code that is trying to report a failure then produces a second one of its own. getFailureType and getFailureDetail have the same double read in their conditional expressions: the test can see a value and the following read can return null, although both expressions exist precisely to substitute the NO_FAILURE_INFO_AVAILABLE message for null.

The summary suffers in a different way. It passes failureType and failureDetail as two arguments, read in that order. Suppose the current failure has type "IOException" and detail "read:timeout", and another thread records type "Unable to complete operation" with detail "Sync cancelled" between the two reads. The present lines pass "IOException" together with "Sync cancelled", a failure that never happened. With the new lines the method takes one reference first, so it passes either "IOException" with "read:timeout" or "Unable to complete operation" with "Sync cancelled", and never a cross between them.

So I want the four parts to travel as one immutable object. A private nested class, FailureRecord, holds them in final fields, and the strategy keeps a single volatile reference to the current one. Recording a failure builds a complete record and then assigns the reference; clearing assigns FailureRecord.NONE, whose parts are all null. There is no in-between state left to observe, because replacing the reference is the only write. The final fields and the volatile reference together also settle visibility: a thread that reads the reference sees the latest record, fully built.

The obvious alternative is to put synchronized on the getters. It would cure the double reads, and it would cure the summary too. I prefer not to, because it makes every reader of failure text wait for whoever is recording. The comment on the recording method says that it notifies and then prunes items after storing the failure, and that work probably happens while the lock is held. If a listener hands over to another thread that asks for the summary, and waits for it, that thread would block on the same lock. The present getters never block, and a volatile reference keeps that property. Copying each field into a local variable would be another small cure for the double reads, but it would still leave the summary pairing parts of two failures.

Using a NONE record instead of a null reference keeps the readers simple. Each getter can dereference failure without a test, and the null checks that remain concern only the parts. Before any failure is recorded getFailureCode still returns null, getFailureTrace still returns null, and getFailureType and getFailureDetail still return the "no information" message. The reference starts out as NONE, so this holds from construction onwards.

The record also gives a natural home to something that is written out three times now. The remote, internal and server variants that accept a Throwable each find the root cause, take its simple class name as the type, join the operation name and the outer throwable's message with a colon, and render the root cause's stack trace. Only the local variable names differ, and the internal variant even calls its trace remoteExceptionTrace. A static fromThrowable on the record does this once, and the comment explaining that the detail comes from the outer throwable while the type and trace come from the root cause moves there with it.

Those three methods must keep delegating as they do. They call failWithRemoteException, failWithInternalException and failWithServerException, and a subclass may override one of the latter two, so I do not store the record made from the throwable directly. I unpack it and pass type, detail and trace on as before. The cost is a short-lived object on a failure path, which does not matter. The server variant also keeps passing its own pFailureCode along. The upload code calls the internal variant with an exception and an operation name, and the download code calls the server variant with a code, an operation and an exception; both signatures stay put.

To check that the text is unchanged, take an IllegalStateException with message "closed", wrapped in a RuntimeException with message "upload stopped", and the operation "upload". The present lines yield type "IllegalStateException", detail "upload:upload stopped" and the stack trace of the inner exception. fromThrowable yields exactly the same three values. With a null message on the outer exception the detail is "upload:null" both before and after, since string concatenation is kept as it is.

Trace truncation belongs in the getter and not in the record. The record keeps the full trace, so the methods that hand it on still hand on all of it, and only getFailureTrace shortens it. A trace of 5000 characters still comes back as its first 2997 characters and "...", and one of exactly 3000 comes back whole, because the comparison stays a strict greater-than against MAX_FAILURE_TRACE_LENGTH. The new String copy goes away; strings are immutable, so it protected nothing.

There is one limit to be honest about. A caller that asks for the type and then, in a second call, for the detail can still straddle a change, because those are two questions asked at two moments. Each answer is sound by itself, and the summary, which is the place where the two are joined here, reads once. Offering the whole record to subclasses would close that gap too, but it would widen the protected surface for a need I can only guess at, so the class stays private.

The sync status stays a separate field. It has its own setter and its own meaning, including outcomes that are not failures, and folding it into the record would drag success handling into a change about failures. It is still set just before the failure is stored, so that order does not move. The comment above the recording method speaks of failure fields being stored, and I reword it, because there are no such separate fields any more.

A test should pin the sequential behaviour first: the fallback texts and null code on a fresh strategy, the values after a failure with a null trace, the return to the fallbacks after a reset, and traces of 3000 and 3001 characters. It should then feed a nested exception through all three throwable variants and compare type, detail and trace. For the race, one thread can alternate between two distinct failures and a reset while another reads the summary and the trace, asserting that every summary is one of the legitimate texts and that nothing throws. Such a loop cannot prove the absence of a race, but it should be able to expose the present double read and would guard against its return.

@@ -101,6 +101,54 @@
 	    FAILED_SERVER_EXCEPTION, FAILED_REMOTE_DEVICE_EXCEPTION,
 	    FAILED_INTERNAL_EXCEPTION, FAILED_SYNC_CANCELLED; }
 
+    /**
+     * Everything known about one failure. Instances never change, so whoever holds one reads the
+     * code, type, detail and trace of the same failure. Any part may be null.
+     */
+    private static final class FailureRecord
+    {
+	/**
+	 * Stands for the absence of a failure, with every part null.
+	 */
+	static final FailureRecord NONE = new FailureRecord(null, null, null, null);
+
+	final ErrorCode code;
+	final String type;
+	final String detail;
+
+	/**
+	 * The full trace. Only getFailureTrace shortens it.
+	 */
+	final String trace;
+
+	FailureRecord(ErrorCode aCode,
+		String aType,
+		String aDetail,
+		String aTrace)
+	{
+	    code = aCode;
+	    type = aType;
+	    detail = aDetail;
+	    trace = aTrace;
+	}
+
+	/**
+	 * The failure type and trace come from the root cause, but the detail uses the outer
+	 * throwable's message. For example, "read" with a null message gives "read:null".
+	 */
+	static FailureRecord fromThrowable(ErrorCode aCode,
+		String anOperation,
+		Throwable aThrowable)
+	{
+	    Throwable rootCause = Throwables.getRootCause(aThrowable);
+
+	    return new FailureRecord(aCode,
+		    rootCause.getClass().getSimpleName(),
+		    anOperation + ":" + aThrowable.getMessage(),
+		    Throwables.getStackTraceAsString(rootCause));
+	}
+    }
+
     protected static final boolean ALWAYS_TRUE = true;
     protected static final boolean ALWAYS_FALSE = false;
     protected static final int UNSET_INT = -1;
@@ -180,24 +228,11 @@
     private SyncStatus syncStatus = null;
 
     /**
-     * The failure code, if any
-     */
-    private ErrorCode failureCode = null;
-
-    /**
-     * The failure type, if any
-     */
-    private String failureType = null;
-
-    /**
-     * The failure detail, if any
-     */
-    private String failureDetail = null;
-
-    /**
-     * Failure trace
-     */
-    private String failureTrace;
+     * The current failure, or FailureRecord.NONE. It is only ever replaced as a whole, and it is
+     * volatile because the failure getters read it without taking the lock. A getter that needs
+     * it more than once must read it into a local first.
+     */
+    private volatile FailureRecord failure = FailureRecord.NONE;
 
     /**
      * The DeviceProfile associated with this Sync, or null if not known.
@@ -273,10 +308,7 @@
 	totalFileCount = 0;
 	cumulativeFileCount = 0;
 	setStatus(null);
-	failureCode = null;
-	failureType = null;
-	failureDetail = null;
-	failureTrace = null;
+	failure = FailureRecord.NONE;
     }
 
     /**
@@ -458,7 +490,7 @@
     }
 
     /**
-     * Status and failure fields are stored before notifying so that getFailureSummary reflects
+     * Status and failure record are stored before notifying so that getFailureSummary reflects
      * this failure. Items are pruned only after the notification, so the reported list still sees
      * the queue.
      */
@@ -471,10 +503,10 @@
 	setStatus(aNewStatus);
 
 	// Process failure
-	failureCode = aFailureCode;
-	failureType = aFailureType;
-	failureDetail = aFailureDetailText;
-	failureTrace = aFailureTrace;
+	failure = new FailureRecord(aFailureCode,
+		aFailureType,
+		aFailureDetailText,
+		aFailureTrace);
 
 	ArrayList<String> downloadedFileNames = new ArrayList<String>();
 	
@@ -544,10 +576,7 @@
 	totalFileCount = -1;
 	cumulativeFileCount = -1;
 	setStatus(null);
-	failureCode = null;
-	failureType = null;
-	failureDetail = null;
-        failureTrace = null;
+	failure = FailureRecord.NONE;
 	deviceProfile = null;
 
 	onReset();
@@ -560,20 +589,12 @@
     protected final void failWithRemoteThrowable( Throwable pThrowable,
 	    String pRemoteOperation) 
     {
-	// The failure type and trace come from the root cause, but the detail uses the outer
-	// throwable's message. For example, "read" with a null message gives "read:null".
-	Throwable rootCause = Throwables.getRootCause(pThrowable);
-
-	String remoteExceptionType = rootCause.getClass().getSimpleName();
-	String remoteExceptionText =
-		pRemoteOperation + ":" +
-			pThrowable.getMessage() ;
-	String remoteExceptionTrace = Throwables.getStackTraceAsString(
-		rootCause);
-
-	failWithRemoteException(remoteExceptionType,
-		remoteExceptionText,
-		remoteExceptionTrace);
+	FailureRecord described = FailureRecord.fromThrowable(
+		ErrorCode.REMOTE_DEVICE_EXCEPTION, pRemoteOperation, pThrowable);
+
+	failWithRemoteException(described.type,
+		described.detail,
+		described.trace);
     }
 
     /**
@@ -644,11 +665,14 @@
     }
 
     /**
-     * Not synchronized. It reads the failure fields without taking the lock.
+     * Not synchronized. It reads the failure record once, so type and detail always belong to the
+     * same failure.
      */
     final String getFailureSummary()
     {
-	return buildFailureMessage(failureType, failureDetail);
+	FailureRecord current = failure;
+
+	return buildFailureMessage(current.type, current.detail);
     }
 
     protected synchronized long getElapsedTime()
@@ -792,41 +816,39 @@
 
     protected final ErrorCode getFailureCode()
     {
-	return failureCode;
+	return failure.code;
     }
 
     protected String getFailureDetail()
     {
-	return (failureDetail != null)?
-		failureDetail
+	String detail = failure.detail;
+
+	return (detail != null)?
+		detail
 		: FailureMessage.NO_FAILURE_INFO_AVAILABLE.getMessage();
-        }
+    }
 
     /**
      * Example: a 5000-character trace comes back as its first 2997 characters followed by "...".
      */
     protected String getFailureTrace()
     {
-	if (failureTrace == null)
-	{
-	    return null;
-	}
-
-	String truncatedTrace = new String(failureTrace);
-	if (truncatedTrace.length() > MAX_FAILURE_TRACE_LENGTH)
-	{
-	    truncatedTrace =
-		    truncatedTrace.substring(0, MAX_FAILURE_TRACE_LENGTH - 3);
-	    truncatedTrace += "...";
-	}
-
-	return truncatedTrace;
+	String trace = failure.trace;
+
+	if (trace != null && trace.length() > MAX_FAILURE_TRACE_LENGTH)
+	{
+	    trace = trace.substring(0, MAX_FAILURE_TRACE_LENGTH - 3) + "...";
+	}
+
+	return trace;
     }
 
     protected final String getFailureType()
     {
-	return (failureType != null)?
-		failureType
+	String type = failure.type;
+
+	return (type != null)?
+		type
 		: FailureMessage.NO_FAILURE_INFO_AVAILABLE.getMessage();
     }
 
@@ -848,20 +870,12 @@
     protected void failWithInternalThrowable( Throwable pThrowable, 
 	    String pInternalOperation) 
     {
-	Throwable rootCause = Throwables.getRootCause(pThrowable);
-
-	String internalExceptionType = rootCause.getClass().getSimpleName();
-	String internalExceptionText =
-		pInternalOperation + ":" + 
-			pThrowable.getMessage();
-
-
-	String remoteExceptionTrace = Throwables.getStackTraceAsString(
-		rootCause);
-
-	failWithInternalException(internalExceptionType,
-		internalExceptionText,
-		remoteExceptionTrace);
+	FailureRecord described = FailureRecord.fromThrowable(
+		ErrorCode.INTERNAL_EXCEPTION, pInternalOperation, pThrowable);
+
+	failWithInternalException(described.type,
+		described.detail,
+		described.trace);
     }
 
     /**
@@ -915,19 +929,13 @@
     protected void failWithServerThrowable( ErrorCode pFailureCode, 
 	    String pServerOperation, Throwable pThrowable) 
     {
-	Throwable rootCause = Throwables.getRootCause(pThrowable);
-
-	String serverExceptionType = rootCause.getClass().getSimpleName();
-	String serverExceptionText =
-		pServerOperation + ":" +
-			pThrowable.getMessage();
-	String serverExceptionTrace =
-		Throwables.getStackTraceAsString(rootCause);
+	FailureRecord described = FailureRecord.fromThrowable(
+		pFailureCode, pServerOperation, pThrowable);
 
 	failWithServerException(pFailureCode,
-		serverExceptionType,
-		serverExceptionText,
-		serverExceptionTrace);
+		described.type,
+		described.detail,
+		described.trace);
     }
 
     /**
